Clearing or replacing the corrected-point callback on one thread while another thread is correcting a point can crash the correcting thread with a NullPointerException. Both standard-point corrections should tolerate that, so a screen can detach its callback safely while pen points still arrive.

Both correctPointToTwoStandardPoint and correctPointToOneStandardPoint rewrite the four slots natively, then test correctPointBack against null and call outputPoint through the same field. That is two separate reads of a plain mutable field. If another thread sets the field to null between them, the check passes and the call fails. Pen input probably arrives on a different thread from the one that attaches and detaches the callback, so the overlap is plausible. Because the field is not volatile, the correcting thread also has no guarantee of noticing a newly set callback promptly.

I want the field read once into a local, with the check and the call both using that local, and the field made volatile so the read sees the latest assignment. The two methods end in the same delivery step, so one private helper keeps them from drifting apart. Holding a lock around the delivery would also close the gap, but it would run foreign callback code under that lock, and a callback that waits for the thread trying to detach it would deadlock.

Take a point whose slots hold 120, 340, 1, 500 after correction, with a callback set. If the field becomes null just after the check, the present lines throw NullPointerException; with the single read, the callback taken at that moment receives outputPoint(120, 340, 1, 500). If the field is already null when it is read, nothing is delivered and nothing is thrown, just as now. Without interference, the slot order and the calling thread stay the same.

One consequence deserves a comment: a point already on its way can still reach the earlier callback shortly after it is detached. That can happen today too, when outputPoint is already running. A test needs the native library or a stand-in for it; it should correct points in a loop on one thread while another alternates between a callback and null, and require that no exception escapes from either method.

@@ -217,7 +217,18 @@
      * Receiver of corrected points; while it is null, the corrections still run and their results
      * are dropped.
      */
-    private CorrectPointCallback correctPointBack;
+    private volatile CorrectPointCallback correctPointBack;
+
+    /**
+     * Hands the rewritten slots to the callback. The field is read once, so clearing or replacing
+     * the callback on another thread cannot take it away between the check and the call; a point
+     * already on its way may still reach the earlier callback.
+     */
+    private void deliverCorrectedPoint(int[] position) {
+        CorrectPointCallback callback = correctPointBack;
+        if (callback != null)
+            callback.outputPoint(position[0], position[1], position[2], position[3]);
+    }
 
     public void correctPointToTwoStandardPoint(int x, int y, int press, int pressure) {
         if (matrixInstance != 0) {
@@ -227,8 +238,7 @@
             CorrectPointToTwoStandardPoint(matrixInstance, position);
             // When a callback is set, it gets the rewritten slots on the calling thread before
             // this method returns.
-            if (correctPointBack != null)
-                correctPointBack.outputPoint(position[0], position[1], position[2], position[3]);
+            deliverCorrectedPoint(position);
         }
 
     }
@@ -237,8 +247,7 @@
         if (matrixInstance != 0) {
             int[] position = new int[]{x, y, press, pressure};
             CorrectPointToOneStandardPoint(matrixInstance, position);
-            if (correctPointBack != null)
-                correctPointBack.outputPoint(position[0], position[1], position[2], position[3]);
+            deliverCorrectedPoint(position);
         }
 
     }
